The icon filter chip and the sort chip show that they are selected only through color. Accessibility services get a tappable element with no selected state, so someone using a screen reader can activate a chip but cannot tell which filter or sort order is active.

Both chips should report whether they are selected, following the value the caller passes. Tapping an already selected chip must still reach the caller, and size, colors and existing calls must stay as they are. The two chips should also share one definition of their common frame, so that they cannot drift apart.

Both chips receive `isSelected` and use it only to choose colors. In the frame it picks the background and the border, and after that the chain ends in `.clickable(onClick = onClick)`. That modifier publishes a click action but knows nothing about selection, so the value never reaches the semantics tree. The cause is simply that the interaction modifier is the wrong one for an element with a selected and an unselected state.

Foundation already has the matching modifier, `selectable`, which takes `selected` and `onClick`. It handles the tap and uses the ambient indication as `clickable` does, and in addition it sets the selected property. I could instead keep `clickable` and add a separate `semantics` block that sets `selected`. That would work, but it leaves two modifiers that have to agree about one control, whereas `selectable` states the intent in a single call.

The role needs some thought. The names `IconFilterTab` and `SortTab` suggest `Role.Tab`, but a tab that is already selected may not be offered for activation by accessibility services, because selecting it again normally means nothing. Here the present code calls `onClick` on every tap, whatever `isSelected` is, and a caller probably relies on that somewhere, for example to clear a filter or to reverse a sort order. I therefore leave the role unset. The chip still reports its selected state, and a second activation stays available to everyone.

For the same reason I do not filter taps inside the chip. The chips hold no state, so they cannot know whether a repeated tap is meaningful. `selectable` invokes its callback for a selected element as well, so the decision stays with the caller, as it does today.

The frame itself is written out twice. Both chains run through height, clip, background, border and click in the same order, with the same 4dp corners, the same dark base `0xFF1B1D2A` and the same outline `0xFF2A2D40`. Only the height and the accent differ: 28dp with `0xFFFFC107` for the icon chip, and 24dp with `0xFF00BCD4` for the sort chip. Swapping the click modifier in both places would fix the semantics, but it would also leave another pair of lines to keep in step. I would rather move the chain into one private function that takes the height and the accent as parameters.

That function can be a plain `Modifier` extension, `selectableChip`, rather than a wrapper composable. The `Box` and its centered `contentAlignment` stay in each chip, and only the chain is shared. A wrapper composable would need a content slot and would have to pass the alignment through, which is more machinery than two callers justify. None of the modifiers in the chain has to be called from a composable function, so the extension needs no annotation. It builds one `RoundedCornerShape(4.dp)` and uses it for both the clip and the border, which guarantees that the two outlines match.

The order inside the chain matters and has to survive the move. The clip must come before the background and the interaction modifier so that the fill and the ripple stay inside the rounded corners. The caller's `modifier` must also stay at the front, so that any width it sets still applies. Since `selectableChip` is called on `modifier`, both conditions hold. The comment that explains the clip and the border color belongs with the shared function, and the icon chip keeps only the remark about its width.

Take an icon chip with `isSelected = true`. Today its background and border are both `0xFFFFC107`, and its semantics contain a click action but no selected property. With the new chain the accent is `0xFFFFC107`, so both colors come out the same, and the semantics also carry selected as true. For a sort chip with `isSelected = false`, the background is `0xFF1B1D2A` and the border is `0xFF2A2D40` both before and after, and the chip now reports selected as false. That explicit false is useful, because a screen reader can then distinguish an inactive option from an ordinary button.

One gap remains on the icon chip: the selected state is reported, but the `Icon` has no description to go with it. A new parameter for the description has no comfortable position. Placed after `onClick` it breaks calls that use a trailing lambda, and placed before `onClick` it breaks calls that pass all four arguments by position. The existing `modifier` already solves this, because a caller can attach `semantics` with a content description to it, and that ends up on the same node as the selected state. I note this in the comment above the `Box` and leave both signatures unchanged.

The imports follow from this. `clickable` is no longer used and gives way to `selectable` from the foundation selection package, and the height parameter needs the `Dp` type. The file's opening comment says that the look changes only when the caller passes a new `isSelected`; the same is now true of the reported state, so the comment should say so.

A Compose UI test should pin this down for both chips. It should render each one with `isSelected` true and then false, and assert that the node is selected and then not selected. It should also click a chip that is already selected and check that `onClick` runs exactly once, since that is the behavior a later switch to `Role.Tab` or an early return could quietly remove. A check of the 28dp and 24dp heights would catch swapped arguments to the shared function.

@@ -2,17 +2,18 @@
  * Draws two small tappable chips for filter and sort rows, one showing an icon and one showing a
  * text label. Both build the same way: a fixed-height Box with a 4dp rounded shape, filled with an
  * accent color when selected and a dark base otherwise, and passing taps to the caller's onClick.
- * The chips keep no state of their own. The caller holds the selection, so the look changes only
- * when the caller passes a new isSelected.
+ * The chips keep no state of their own. The caller holds the selection, so the look and the
+ * selected state reported to accessibility services change only when the caller passes a new
+ * isSelected.
  */
 package com.ixralix.core.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,8 +24,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ─── Shared Chip Frame ───
+
+// Clip comes before background and selectable, so the fill and the touch ripple stay inside the
+// rounded corners. When selected, the border takes the fill color and blends in; when unselected,
+// it shows as a lighter outline.
+// No role is set on purpose: accessibility services may not offer activation on a tab that is
+// already selected, but a tap on a selected chip must still reach the caller.
+private fun Modifier.selectableChip(
+    isSelected: Boolean,
+    height: Dp,
+    accentColor: Color,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(4.dp)
+    return this
+        .height(height)
+        .clip(shape)
+        .background(if (isSelected) accentColor else Color(0xFF1B1D2A))
+        .border(1.dp, if (isSelected) accentColor else Color(0xFF2A2D40), shape)
+        .selectable(selected = isSelected, onClick = onClick)
+}
 
 // ─── Icon Filter Tab ───
 
@@ -35,23 +59,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Clip comes before background and clickable, so the fill and the touch ripple stay inside the
-    // rounded corners. Only the height is fixed; the width comes from the caller's modifier or the
-    // icon. When selected, the border takes the fill color and blends in; when unselected, it
-    // shows as a lighter outline.
+    // Only the height is fixed; the width comes from the caller's modifier or the icon. The icon
+    // has no description of its own; a caller can add one through semantics on the modifier.
     Box(
-        modifier = modifier
-            .height(28.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(
-                if (isSelected) Color(0xFFFFC107) else Color(0xFF1B1D2A),
-            )
-            .border(
-                width = 1.dp,
-                color = if (isSelected) Color(0xFFFFC107) else Color(0xFF2A2D40),
-                shape = RoundedCornerShape(4.dp),
-            )
-            .clickable(onClick = onClick),
+        modifier = modifier.selectableChip(
+            isSelected = isSelected,
+            height = 28.dp,
+            accentColor = Color(0xFFFFC107),
+            onClick = onClick,
+        ),
         contentAlignment = Alignment.Center,
     ) {
         // The tint flips to black on the amber selected fill and white on the dark base to keep
@@ -77,18 +93,12 @@
     // This chip has the same structure as IconFilterTab, but it is shorter at 24dp and uses a cyan
     // accent.
     Box(
-        modifier = modifier
-            .height(24.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(
-                if (isSelected) Color(0xFF00BCD4) else Color(0xFF1B1D2A),
-            )
-            .border(
-                width = 1.dp,
-                color = if (isSelected) Color(0xFF00BCD4) else Color(0xFF2A2D40),
-                shape = RoundedCornerShape(4.dp),
-            )
-            .clickable(onClick = onClick),
+        modifier = modifier.selectableChip(
+            isSelected = isSelected,
+            height = 24.dp,
+            accentColor = Color(0xFF00BCD4),
+            onClick = onClick,
+        ),
         contentAlignment = Alignment.Center,
     ) {
         // Unselected labels use a muted grey rather than white.
